The media provider's tables have mime_type, width and height columns, but an inserted file never fills them, so any MediaStore query for a video's type or picture size gets null. The retriever shadow has the same gap: asking a file's MIME type, or whether it has video or audio, gives null, though a device answers "video/mp4" or "yes". Code that filters or labels clips by type or size therefore behaves differently under tests than on a device. Every entered media file should report its container MIME type, its video rows their picture size, and the retriever its type and tracks.

Today the file decides what counts as media with two lists of extensions, VIDEO and AUDIO, and kind looks a file's lower-cased extension up in them to choose between "video", "audio" and null. That decision drives the scan at install, the MediaScanner shadow and which table DeviceHost.insert targets. Nothing else is taken from the extension, so the lists know that "mp4" is video but not what a device would call it.

The provider's onCreate builds each table with mime_type, width and height columns, yet MediaProvider.insert only puts _data, _display_name, title, _size, the two dates, bucket_display_name, artist, album, album_id and, when the probe succeeded, duration. A query that projects MediaStore.MediaColumns.MIME_TYPE, WIDTH or HEIGHT therefore reads null for every row, even though describe has just read the picture size from ffprobe. The columns exist and their data is at hand; they are simply never filled.

The retriever side has the matching gap. describe registers duration, width, height and rotation under both the plain path and the file uri, but not METADATA_KEY_MIMETYPE, METADATA_KEY_HAS_VIDEO or METADATA_KEY_HAS_AUDIO. On a device those report the container type and "yes" for each track kind present, and app code often checks HAS_VIDEO before asking for a frame.

For the MIME type I choose the extension rather than ffprobe. ffprobe's format_name is a comma-separated family such as the one the mov demuxer prints for mp4, m4a and 3gp alike, so it cannot tell those apart, while the extension already decides everything else here. The natural home for the mapping is the very tables that decide the kind: I turn VIDEO and AUDIO into ordered maps from extension to MIME type, filled in a static block, so adding a format means writing its type in one place and kind and the type can never disagree. kind switches from contains to containsKey and keeps its answers exactly, since the key sets are the old lists. The lists and their imports of Arrays and List go, and LinkedHashMap and Map come in.

The extension parsing that kind does inline moves to a small helper so that kind and a new lookup for the container type share it; "Clip.MP4" still becomes "mp4", and a name with no dot is still taken whole. The lookup returns the video type if the extension is a video one, otherwise whatever the audio map holds, which is null for an unknown extension. The types I write are the ones Android reports for these containers: video/mp4, video/3gpp, video/x-matroska, video/quicktime, video/avi, video/mp2ts, video/mpeg for vob, video/vnd.rn-realvideo, video/x-flv and video/x-ms-wmv, and audio/mpeg, audio/mp4, audio/aac, audio/x-wav, audio/ogg, audio/amr and audio/flac.

In describe, right after the duration is registered under both sources, I register METADATA_KEY_MIMETYPE under both when the lookup gives a type. describe is also reached through Retriever.setDataSource for files the scan never saw, whose extension may be unknown; there the type stays unregistered and extractMetadata keeps returning null, which is what it returns today.

For the track flags I keep two booleans while walking the streams, set from each stream's codec_type, and after the loop register "yes" under both sources for each kind found. Registering nothing when a kind is absent matches a device, where the key reads null rather than "no". This stays inside the existing stream loop, so ffprobe is still run once.

In MediaProvider.insert the type goes into mime_type whenever the lookup knows the extension, before the caller's values are merged, so a caller that passes its own mime_type still overrides it, as the comment about putAll promises for every computed column. Width and height come from the first stream whose codec_type is "video" and that has both sizes, read as integers, and only for rows in the video table. I limit them to that table because an audio file with embedded cover art shows up in ffprobe as a video stream, and a device does not give audio rows a picture size. The sizes are stored as the stream has them; the rotate tag is not applied, which matches what describe hands the retriever under METADATA_KEY_VIDEO_WIDTH and HEIGHT, with the rotation kept separately.

Take the clip a test makes with makeClip at 320 by 240 and adds under DCIM/Camera as clip.mp4. Today its video row reads mime_type null, width null, height null, and a retriever opened on its path answers null for MIMETYPE, HAS_VIDEO and HAS_AUDIO. Afterwards the row reads "video/mp4", 320 and 240, and the retriever answers "video/mp4", "yes" and "yes". For beep.mp3, made from a one-second sine, the audio row changes from mime_type null to "audio/mpeg", width and height stay null, and the retriever reports "audio/mpeg" with HAS_AUDIO "yes" and HAS_VIDEO still null.

Edge cases: a file whose probe fails keeps a row with no duration, as today, but now still gets its mime_type from the extension, since the type does not depend on ffprobe; a stream missing width or height is skipped when filling the row, though describe, which insert runs first, still fails the insert on a video stream without them. The cover-art case means an mp3 with a picture would report HAS_VIDEO "yes" through the retriever; that is consistent with how describe already treats such a stream for extractor tracks and picture size, and I leave it so rather than add a disposition query to the probe.

Nothing a caller passes changes meaning. install, addMedia, makeClip, describe and run keep their signatures and return values; describe still returns the same probe object. The scan and the scanner enter exactly the same files and pick the same tables, because the key sets equal the old lists. Only columns and metadata keys that read null today gain values.

The MediaProvider is a static nested class, so it reaches the outer private lookup the same way it already reaches describe. The comment above the tables needs rewording, since they are no longer lists and now also set the reported type, and kind's example comment moves with the parsing it describes.

A test should insert a generated mp4 and query the video table for MIME_TYPE, WIDTH and HEIGHT, expecting "video/mp4", 320 and 240; query an mp3 row for "audio/mpeg" with null width; and open a retriever on the mp4's path and on its file uri, checking METADATA_KEY_MIMETYPE, HAS_VIDEO and HAS_AUDIO on both, since both sources are registered.

@@ -42,9 +42,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's part that Robolectric lacks, for the start and the tests: a media provider over the files in external
@@ -57,11 +57,32 @@
 public final class DeviceHost {
 
     /**
-     * These lists decide, ignoring case, which files the scan and the scanner enter, and which
-     * table a file goes to. A name with no dot is taken whole as its extension.
+     * These tables decide, ignoring case, which files the scan and the scanner enter, which
+     * table a file goes to, and the container MIME type its row and the retriever report. A name
+     * with no dot is taken whole as its extension.
      */
-    private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "ts", "vob", "rmvb", "flv", "wmv");
-    private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+    private static final Map<String, String> VIDEO = new LinkedHashMap<>();
+    private static final Map<String, String> AUDIO = new LinkedHashMap<>();
+
+    static {
+        VIDEO.put("mp4", "video/mp4");
+        VIDEO.put("3gp", "video/3gpp");
+        VIDEO.put("mkv", "video/x-matroska");
+        VIDEO.put("mov", "video/quicktime");
+        VIDEO.put("avi", "video/avi");
+        VIDEO.put("ts", "video/mp2ts");
+        VIDEO.put("vob", "video/mpeg");
+        VIDEO.put("rmvb", "video/vnd.rn-realvideo");
+        VIDEO.put("flv", "video/x-flv");
+        VIDEO.put("wmv", "video/x-ms-wmv");
+        AUDIO.put("mp3", "audio/mpeg");
+        AUDIO.put("m4a", "audio/mp4");
+        AUDIO.put("aac", "audio/aac");
+        AUDIO.put("wav", "audio/x-wav");
+        AUDIO.put("ogg", "audio/ogg");
+        AUDIO.put("amr", "audio/amr");
+        AUDIO.put("flac", "audio/flac");
+    }
 
     private DeviceHost() {
     }
@@ -140,10 +161,20 @@
     }
 
     private static String kind(File f) {
+        String ext = extension(f);
+        return VIDEO.containsKey(ext) ? "video" : AUDIO.containsKey(ext) ? "audio" : null;
+    }
+
+    /** The container's MIME type as a device reports it, by extension: "Clip.MP4" gives "video/mp4"; null for any other file. */
+    private static String containerMime(File f) {
+        String ext = extension(f);
+        return VIDEO.containsKey(ext) ? VIDEO.get(ext) : AUDIO.get(ext);
+    }
+
+    private static String extension(File f) {
         String name = f.getName();
         // For example, "Clip.MP4" becomes "mp4" and so counts as video.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        return VIDEO.contains(ext) ? "video" : AUDIO.contains(ext) ? "audio" : null;
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
     private static Uri insert(Context context, File f) {
@@ -181,6 +212,15 @@
         DataSource uriSource = DataSource.toDataSource(org.robolectric.RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
         ShadowMediaMetadataRetriever.addMetadata(uriSource, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(uriSource, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        // The container type comes from the extension; a file of unknown extension reports none.
+        String mimeType = containerMime(new File(path));
+        if (mimeType != null) {
+            for (DataSource d : new DataSource[]{source, uriSource}) {
+                ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
+            }
+        }
+        boolean hasVideo = false;
+        boolean hasAudio = false;
         JsonArray streams = probe.getAsJsonArray("streams");
         // Each stream becomes one extractor track, in ffprobe's stream order, with empty sample
         // data. Tracks are registered under the plain-path source only.
@@ -192,7 +232,11 @@
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, mime(type, codec));
             ShadowMediaExtractor.addTrack(source, mediaFormat, new byte[0]);
+            if ("audio".equals(type)) {
+                hasAudio = true;
+            }
             if ("video".equals(type)) {
+                hasVideo = true;
                 String w = s.get("width").getAsString();
                 String h = s.get("height").getAsString();
                 // With no rotate tag the rotation is "0". Otherwise the tag's text is used as it
@@ -203,6 +247,16 @@
                     ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
                     ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotate);
                 }
+            }
+        }
+        // As on a device, a kind of track that is present reads "yes" and an absent one stays
+        // unset, under both sources.
+        for (DataSource d : new DataSource[]{source, uriSource}) {
+            if (hasVideo) {
+                ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (hasAudio) {
+                ShadowMediaMetadataRetriever.addMetadata(d, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             }
         }
         return probe;
@@ -392,8 +446,25 @@
             row.put("artist", "<unknown>");
             row.put("album", f.getParentFile().getName());
             row.put("album_id", 0);
+            // The type is known from the extension even when the probe failed.
+            String mimeType = containerMime(f);
+            if (mimeType != null) {
+                row.put("mime_type", mimeType);
+            }
             if (probe != null) {
                 row.put("duration", Math.round(probe.getAsJsonObject("format").get("duration").getAsDouble() * 1000));
+                // Video rows take the first video stream's picture size as stored, without the
+                // rotate tag applied. Audio rows get none, even with cover art in the file.
+                if ("video".equals(table(uri))) {
+                    for (JsonElement e : probe.getAsJsonArray("streams")) {
+                        JsonObject s = e.getAsJsonObject();
+                        if ("video".equals(s.get("codec_type").getAsString()) && s.has("width") && s.has("height")) {
+                            row.put("width", s.get("width").getAsInt());
+                            row.put("height", s.get("height").getAsInt());
+                            break;
+                        }
+                    }
+                }
             }
             // The caller's values are put last, so they override the computed columns, _data
             // included.
